When someone taps a description and nothing seems to happen, nothing shows which way the tap was routed. It may have reached a mention, toggled expansion or been dropped because no click callback was set. Several arguments are also accepted without having any effect, such as a long-press callback or a link colour, and the caller never learns this. We want debug diagnostics that explain each tap and point out arguments that do nothing. They should stay silent unless debug logging is switched on, must not contain description text or mention values, and must leave behaviour unchanged.

The tap handler has three outcomes, and none of them leaves a trace. A tap on a mention calls onMentionTap with the annotation's item, a tap on expandable text flips expanded and calls onExpand or onCollapse, and every other tap calls onClick if there is one. The last two use a safe call, so a null callback makes the tap end quietly. From outside, a tap that was dropped looks the same as a tap that was handled by a callback with a bug in it.

The second gap concerns arguments. The composable accepts linkColor, onMentionTopic, onMentionLongPress and paragraphSpacing, but its body never acts on them. A caller who passes onMentionLongPress can reasonably expect long presses to arrive, and nothing says that they will not. Implementing those arguments would be a feature with design questions of its own, and removing them would break callers that pass them. Saying at debug level that they have no effect is the honest step for now.

For the output I choose android.util.Log, guarded by Log.isLoggable at DEBUG level. The platform's default threshold is INFO, so an ordinary run prints nothing, and a developer can raise the level for this one tag on a device. A bare Log.d would print every tap in every build, and a warning would be too loud, because a description may well appear once per row in a list. The tag DescriptionRichText has 19 characters, which stays below the 23-character limit that older platform versions enforce in isLoggable.

The guard sits in a small inline function that takes the message as a lambda. The tap messages are therefore only built when they are going to be written. Being inline also means that the calls add no lambda object to the click handlers and work unchanged inside a coroutine block.

The argument check must not log directly from the composable body, because the body can run many times and can also run for a composition that is later discarded. I collect the findings as a list of strings and hand that list to LaunchedEffect as its key. The effect runs once the composition is applied, and it runs again only when the list differs by equality. A recomposition that changes only richText yields an equal list and logs nothing new. If the composable leaves the composition and comes back, its findings are logged again, which I accept at debug level.

Two findings depend on values and not only on whether an argument is set. A maxLines of zero or less means no line limit, which is easy to miss when the number comes from a calculation, so the message includes the number. The other finding concerns onExpand and onCollapse: they run only in the branch where expandable equals true, so setting either of them while expandable is false or null has no effect. The message prints expandable itself, because null and false behave alike but point to different mistakes in the caller.

Take a tap at offset 5 inside a mention that spans 3 to 8. At present onMentionTap receives the item and nothing else is recorded. With the new lines, and debug logging on, the log first shows "tap at 5: mention 3 to 8", and then onMentionTap receives the same item. Now take a tap at offset 12 outside any mention, with expandable null and onClick null. At present the handler reaches the else branch and does nothing visible. With the new lines it still does nothing, but the log shows "tap at 12: dropped, onClick is null".

The expansion branch needs the most care, because the order of its steps matters. It flips expanded first and then picks the callback from the new value. I keep that order and store the chosen callback in a local value, so that the message can say whether it runs or is null before it is invoked. For collapsed expandable text with no onExpand, a tap at offset 12 logs "tap at 12: expanded=true, callback is null". That tells the reader that the state did change and only the notification is absent.

Every message is written before its callback is invoked. If a callback throws, the log then still shows which route led to it. The suffix line gets its own message, because it shares onClick with the main text, and otherwise a click could not be attributed to one or the other. It is clickable only when onClick is set, so there is no dropped case to report there.

I deliberately leave the mention's item and the description text out of all messages. Both are content that users probably wrote, and offsets are enough to find the place in a known text. For the same reason the findings name the arguments and never print a colour or a callback object.

A test should first pin down that routing is unchanged: the same callback runs once for a mention tap, for an expansion tap in both directions, and for a plain tap, with debug logging on and off. With logging on, it should check the dropped-tap message, and that recomposing with equal arguments does not repeat the findings. It should also check that maxLines of 0 is reported while 3 and null are not, and that onExpand together with expandable set to true produces no finding.

@@ -8,11 +8,13 @@
 package app.selroza.service
 
 import ai.audit.TextColor
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +28,35 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import app.callbacks2.ThreeArgCallback
+
+private const val RICH_TEXT_TAG = "DescriptionRichText"
+
+// Writes only when debug logging is on for the tag. Messages carry offsets and argument names,
+// never the description text or a mention's item.
+private inline fun logRichText(message: () -> String) {
+    if (Log.isLoggable(RICH_TEXT_TAG, Log.DEBUG)) Log.d(RICH_TEXT_TAG, message())
+}
+
+// Lists the arguments that are set but have no effect, or not the effect their value suggests.
+private fun argumentFindings(
+    expandable: Boolean?,
+    linkColor: TextColor?,
+    maxLines: Int?,
+    onMentionTopic: ThreeArgCallback?,
+    onMentionLongPress: ((String) -> Unit)?,
+    onExpand: (() -> Unit)?,
+    onCollapse: (() -> Unit)?,
+    paragraphSpacing: Float?,
+): List<String> = buildList {
+    if (linkColor != null) add("linkColor is set but has no effect")
+    if (onMentionTopic != null) add("onMentionTopic is set but never runs")
+    if (onMentionLongPress != null) add("onMentionLongPress is set but never runs")
+    if (paragraphSpacing != null) add("paragraphSpacing is set but has no effect")
+    if (maxLines != null && maxLines <= 0) add("maxLines=$maxLines means no line limit")
+    if (expandable != true && (onExpand != null || onCollapse != null)) {
+        add("onExpand or onCollapse is set but never runs, expandable=$expandable")
+    }
+}
 
 /** Shows [richText] with its mentions in [mentionColor]; a tap on a mention goes to [onMentionTap]. */
 @Composable
@@ -51,6 +82,13 @@
 ) {
     // Starts collapsed; only taps on expandable text flip it.
     var expanded by remember { mutableStateOf(false) }
+    // Logged once composed, and again only when the findings change, not on every recomposition.
+    val findings = argumentFindings(
+        expandable, linkColor, maxLines, onMentionTopic, onMentionLongPress, onExpand, onCollapse, paragraphSpacing,
+    )
+    LaunchedEffect(findings) {
+        findings.forEach { finding -> logRichText { finding } }
+    }
     // Copies the text with its annotations, then paints each mention range; a null mentionColor
     // falls back to white.
     val styled = buildAnnotatedString {
@@ -79,11 +117,22 @@
             // Mentions win: a tap at offset 5 inside a mention spanning 3 to 8 calls onMentionTap,
             // even on expandable text.
             when {
-                mention != null -> onMentionTap(mention.item)
+                mention != null -> {
+                    logRichText { "tap at $offset: mention ${mention.start} to ${mention.end}" }
+                    onMentionTap(mention.item)
+                }
                 // Flips the state first, so onExpand runs after opening and onCollapse after
                 // closing; either may be null.
-                expandable == true -> { expanded = !expanded; (if (expanded) onExpand else onCollapse)?.invoke() }
-                else -> onClick?.invoke()
+                expandable == true -> {
+                    expanded = !expanded
+                    val callback = if (expanded) onExpand else onCollapse
+                    logRichText { "tap at $offset: expanded=$expanded, callback ${if (callback != null) "runs" else "is null"}" }
+                    callback?.invoke()
+                }
+                else -> {
+                    logRichText { "tap at $offset: ${if (onClick != null) "onClick runs" else "dropped, onClick is null"}" }
+                    onClick?.invoke()
+                }
             }
         }
         // Size falls back from suffixFontSize to fontSize to 14; the line is clickable only when
@@ -93,7 +142,10 @@
                 suffixText,
                 color = suffixColor ?: Color.White,
                 fontSize = (suffixFontSize ?: fontSize ?: 14f).sp,
-                modifier = Modifier.clickable(enabled = onClick != null) { onClick?.invoke() },
+                modifier = Modifier.clickable(enabled = onClick != null) {
+                    logRichText { "tap on suffix: onClick runs" }
+                    onClick?.invoke()
+                },
             )
         }
     }
